While a lock is forced, the lock text for an access-control config only says that it is forced, so a screen cannot tell the user which lock mode is configured underneath. Callers should be able to ask for the configured mode to be shown together with the forced notice. Screens that do not ask for it must keep exactly the text they have today.

Today `modeLockText` has two branches. If `lockForce` is true it returns the `config_lock_force` string and never looks at `modeLock`. Otherwise it looks `modeLock` up in `configLocks()` and falls back to `common_error`. The present comment says the override is intended, and as a headline it is right: the forced state is what matters first. The cost is that the configured mode disappears completely. A caller that wants to show it has to repeat the lookup and the fallback itself, which is exactly the work these extensions exist to do.

I want this to be opt-in, so I give `modeLockText` a Boolean parameter, `showConfigured`, that defaults to false. Existing calls without arguments still compile and still get the plain forced text. Always appending the mode would be shorter, but it would change text on every screen that uses the function, and some of those probably have room for a short label only. A separate public function for the configured mode would also work, but then each caller would have to check `lockForce` and join the two strings, and the format could drift between screens. The lookup is now needed in two situations, so it moves into a private composable, `configuredLockText`, with the same expression and the same fallback. I join the texts with parentheses because that needs no new string resource.

Take a config with `lockForce` true and `modeLock` 1, where index 1 exists in the lock list. The present code gives only the forced string. The new code gives the same string by default, and with `showConfigured = true` it gives the forced string, a space, and entry 1 of the list in parentheses. With `lockForce` false and `modeLock` 1, the result is entry 1 both before and after, whatever the flag says, because there is no override to look beneath.

The case that needs a decision is a forced lock whose `modeLock` is null or out of range, say -1. With the flag set I let the common error string appear in the parentheses. Leaving the parentheses off would look tidier, but the caller has explicitly asked for the configured mode, and silence would hide that the code could not be resolved. It also matches how the config texts already treat such codes. Without the flag, a bad code under a forced lock stays unmentioned, as it does now. The header comment gets a sentence about the option, and the remark about the override becomes part of a doc comment that covers both outcomes.

A Compose test should pin down the default forced text with a valid `modeLock`, the combined text with the flag set, and the error string in parentheses for null and for -1. It should also check that an unforced lock gives the same text with the flag on and off, including the error fallback, since that branch now goes through the private helper.

@@ -2,7 +2,8 @@
  * Turns numeric codes in key and access-control config DTOs into localized display text and
  * colors. Text lists come from string-array resources through stringList, cached per array id and
  * configuration. The extension functions index those lists with the DTO's code, and the config
- * ones fall back to the common error string when the code is null or out of range.
+ * ones fall back to the common error string when the code is null or out of range. A forced lock
+ * replaces the lock mode text, but callers can ask for the configured mode to be shown with it.
  */
 package ru.lanvidex.z5rbt.presentation.utils
 
@@ -48,13 +49,27 @@
 fun ACConfigDto.modeWorkText() = modeWork?.let { configAccessModes().getOrNull(index = it) }
     ?: stringResource(id = R.string.common_error)
 
+/**
+ * A forced lock overrides modeLock, so by default only the forced-lock text is shown, whatever
+ * modeLock holds.
+ *
+ * With showConfigured set, the forced-lock text is followed by the configured lock mode in
+ * parentheses, or by the common error string there when modeLock is null or out of range.
+ * The flag has no effect while the lock is not forced.
+ */
 @Composable
-fun ACConfigDto.modeLockText() = if (lockForce) {
-    // A forced lock overrides modeLock, so this text is shown whatever modeLock holds.
-    stringResource(id = R.string.config_lock_force)
-} else {
-    modeLock?.let { configLocks().getOrNull(index = it) } ?: stringResource(id = R.string.common_error)
+fun ACConfigDto.modeLockText(showConfigured: Boolean = false) = when {
+    !lockForce -> configuredLockText()
+    showConfigured -> "${stringResource(id = R.string.config_lock_force)} (${configuredLockText()})"
+    else -> stringResource(id = R.string.config_lock_force)
 }
+
+/**
+ * Text for modeLock itself, regardless of lockForce.
+ */
+@Composable
+private fun ACConfigDto.configuredLockText() = modeLock?.let { configLocks().getOrNull(index = it) }
+    ?: stringResource(id = R.string.common_error)
 
 @Composable
 fun ACConfigDto.modeReaderText() = modeReader?.let { configReaders().getOrNull(index = it) }
